A quick double tap runs every DelegatingClickListener handler twice. On the item picker, both taps emit the choice and navigate back, so the user can end up one screen too far. On the map, the marker task is posted twice. Handlers that open a screen or dialog can stack it twice, and the forgotten-password handler can send two requests. One double tap on the same view should have one effect for these handlers, while a deliberate later click still works. Toggles, selections, forwarded promotion clicks, biometric buttons and SDK screens should keep receiving every click.

The problem sits at the top of onClick. The method copies payload and owner into locals and goes straight to the dispatch on kind, with nothing that relates one click to the one before it. Android delivers a double tap on an ordinary view as two separate onClick calls, so whatever the selected branch does happens twice. For a branch that forwards a value to a listener this is often harmless, but for a branch that moves the user elsewhere it is a bug.

Kind 24 shows the worst case. Its branch calls ItemPickerService.selectedItemSubject.onNext(item) and then navigateBack() on the presenter's view. If the second click arrives before the picker is gone, subscribers get the item twice and navigateBack() is called a second time. The second call probably pops the screen beneath the picker, which the user never asked to leave.

Kind 13 has the same weakness in a delayed form. It posts a task on the fragment's view with a delay of 300 ms, and each click posts its own task. With clicks at 5000 ms and 5200 ms, tasks fall due at 5300 ms and 5500 ms, so the same marker is processed twice. Because nothing visible happens in the first 300 ms, the user is also tempted to tap again.

I want the check in one place, ahead of the dispatch. Repeating a guard inside each affected branch would scatter the rule over many branches, and the next branch to be added could easily miss it. With the check as the first statement of onClick, a repeat returns before any analytics event is tracked and before any cast runs, so it leaves no trace at all.

The rule cannot apply to every kind, though. A welcome-offer footer toggle may be opened and closed quickly on purpose, and dropping the second click would make it feel broken. I therefore list the kinds that should act once per double tap: 2, 14, 15, 16, 18, 20, 21 and 23, which open a screen or dialog, plus 3, 13 and 24. Everything else falls to false, and that includes the theme chooser and any unknown number, so those clicks go through exactly as they do today.

Kind 19 deserves a separate thought, because a prompt also looks like something to protect. It tells its two buttons apart by the clicked view, so one instance may serve both of them. A time check on the instance would then swallow a quick cancel that follows a confirm, which is a different choice and not a repeat. I leave that kind alone, and I also leave kinds 4 to 10 to the fragment classes that receive their clicks.

The memory is a single nullable timestamp on the instance. Null means that nothing has been handled yet, so the first click always passes, without relying on the clock being larger than some number. I take the time from SystemClock.elapsedRealtime() because it is monotonic, whereas the wall clock can be set back and could then block clicks for far too long. Click callbacks run on the main thread, so the field needs no synchronisation.

For the length I tie the window to the marker delay. It has to be longer than 300 ms, otherwise a second tap just after the task runs would post another one, so I give the delay a name and define the window as twice that value, 600 ms. That covers an ordinary double tap and is short enough for a deliberate second click to work. The marker task itself still runs 300 ms after the click.

With the new check, take kind 24 with clicks at 10000 ms and 10150 ms. The first finds no earlier time, stores 10000 and runs the branch. The second computes a difference of 150, which is below 600, so onClick returns, leaving one emitted item and one step back. A click at 10600 ms has a difference of exactly 600, which is not below the window, so it is handled and stored. For the marker clicks at 5000 ms and 5200 ms, only the task due at 5300 ms remains.

Ignored clicks do not update the stored time. If they did, someone tapping steadily every 400 ms would be locked out until they stopped, which would be worse than the present behaviour. Measured from the last handled click, taps at 0, 400 and 800 ms give one handled, one ignored and one handled.

Callers need no change, since the constructor keeps its three parameters. The holders and the forgotten-password fragment each pass a newly built listener to setOnClickListener, which suits a time stored per instance. It also sets the limit of this fix: quick taps on two different rows are still two clicks, and a rebind between two taps starts with a fresh time. Sharing the time across all instances would close that gap, but it would also drop an honest quick tap on the next screen, so I prefer the narrower rule. The file's opening comment says owner, kind and payload are fixed, which remains true, but it should now mention the one value that changes.

Tests should control the clock and pin a few things down. For kind 24, two clicks inside the window must give one emission and one navigateBack(), and a click at exactly 600 ms must be handled again. For kind 13, a double click must post one task with a 300 ms delay. For kind 0, two immediate clicks must both reach the listener, which guards against the list of kinds growing too wide. Two instances clicked at the same moment must both act, since neither may see the other's time.

@@ -3,13 +3,16 @@
  * construction. Each branch casts owner and payload to the types that kind expects. It then does
  * one of four things: calls a listener held by the owner, logs an analytics event and navigates,
  * starts a request, or passes the values to a member of a fragment class. Owner, kind and payload
- * are fixed per instance, so one instance serves one view's click. A kind paired with the wrong
+ * are fixed per instance, so one instance serves one view's click. The only value that changes is
+ * the time of the last handled click: kinds that open or leave a screen, start a request or post a
+ * task ignore a further click on the same instance for a short time. A kind paired with the wrong
  * owner or payload types fails with a ClassCastException only when the click happens, and any kind
  * outside 0 to 24 falls to the theme-chooser branch.
  */
 package bonus.promotion.binding
 
 import android.graphics.Point
+import android.os.SystemClock
 import android.view.View
 import app.mappers.BaseBindingFragment
 import app.obnetia.map.ObnetiaMapFragment
@@ -100,11 +103,22 @@
 ) : View.OnClickListener {
 
     /**
+     * Time of the last handled click in [SystemClock.elapsedRealtime] milliseconds, or null before
+     * the first one. It is kept only for the kinds that [actsOncePerDoubleTap] lists.
+     */
+    private var lastHandledClickAt: Long? = null
+
+    /**
      * The generic type arguments in the function-type casts (kinds 0, 11 and 12) cannot be checked
      * at runtime. Only the raw function interface is verified by the cast itself.
      */
     @Suppress("UNCHECKED_CAST")
     override fun onClick(view: View) {
+        // This check comes before everything else, so the second click of a double tap tracks no
+        // event and reaches none of the casts below.
+        if (isRepeatedClick()) {
+            return
+        }
         val payload = payload
         val owner = owner
         // Dispatch depends on kind alone. The clicked view is read only by kinds 4 to 10, kind 19
@@ -306,7 +320,12 @@
                 val fragmentView = fragment.view
                 // If the fragment has no view at click time, nothing is posted and the click is
                 // dropped.
-                fragmentView?.postDelayed(com.google.common.util.concurrent.d_2(fragment, 29, marker), 300)
+                // The window for repeated clicks is longer than this delay, so a double tap posts
+                // the task once.
+                fragmentView?.postDelayed(
+                    com.google.common.util.concurrent.d_2(fragment, 29, marker),
+                    MARKER_TASK_DELAY_MS
+                )
             }
             14 -> {
                 val holder = owner as MultiTypeViewHolder
@@ -425,6 +444,7 @@
                 val item = payload as ItemPickerItemUiState
                 // The item is emitted on the shared selectedItemSubject before the picker
                 // navigates back, so subscribers receive the choice before the screen closes.
+                // A double tap gets here once, so it emits one item and goes back one step.
                 ItemPickerService.selectedItemSubject.onNext(item)
                 (presenter.view() as BaseBindingFragment<*, *>).navigateBack()
             }
@@ -447,4 +467,45 @@
             }
         }
     }
+
+    /**
+     * Tells whether this click follows a handled one too closely to count as a new one. If it does
+     * not, its time is stored as that of the last handled click. Ignored clicks do not extend the
+     * window, so steady tapping still gets through once per window.
+     */
+    private fun isRepeatedClick(): Boolean {
+        if (!actsOncePerDoubleTap()) {
+            return false
+        }
+        // Unlike the wall clock, elapsedRealtime never jumps back.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastHandledClickAt
+        if (previous != null && now - previous < REPEATED_CLICK_WINDOW_MS) {
+            return true
+        }
+        lastHandledClickAt = now
+        return false
+    }
+
+    /** Selects the kinds whose effect must not happen twice when the view is double tapped. */
+    private fun actsOncePerDoubleTap(): Boolean = when (kind) {
+        // These open a screen or a dialog, which a second run could stack on top of the first.
+        2, 14, 15, 16, 18, 20, 21, 23 -> true
+        // Each run of kind 3 sends a request, and each run of kind 13 posts a delayed task.
+        3, 13 -> true
+        // Each run of kind 24 navigates back one more step.
+        24 -> true
+        // Toggles, selections and forwarded clicks may follow each other quickly on purpose.
+        // Kinds 4 to 10 leave the decision to the fragment classes they call. Kind 19 tells two
+        // buttons apart by view, so a quick second click may be a different choice.
+        else -> false
+    }
+
+    private companion object {
+        /** Delay between the click on a map marker and the task that handles the marker. */
+        const val MARKER_TASK_DELAY_MS = 300L
+
+        /** Time after a handled click in which a further click on the same instance is ignored. */
+        const val REPEATED_CLICK_WINDOW_MS = 2 * MARKER_TASK_DELAY_MS
+    }
 }
